A screen that calls loadWithdraw cannot tell whether the refresh is still running or has finished. The method sends two requests, one for the withdraw list and one for the coin and cash ext. If a request fails or returns nothing usable, it is silently ignored, and observers of the withdraw data simply receive no update. The UI therefore cannot show a spinner while loading, stop it afterwards, or tell "still waiting" apart from "nothing came back". Callers need a single observable loading state. It should stay on until every request of a load has answered, whether it succeeded, failed or was ignored.

loadWithdraw takes the API client from UpdaterHolder and starts two fetchData calls back to back, for "withdrawlist" and "blank". It does not wait for either. The withdrawlist callback parses the response and, when a model is present, writes it into the stored QfqBaseDataModel with setValue. The blank callback pulls out the ext object and hands it to updateExt, which republishes the same LiveData and copies coin and cash into the client. Every other path is silent. A null response, a missing model, a non-object ext and both onErrorResponse methods all return without touching anything. So the only signal an observer ever gets is a new withdrawData value, and only on success.

That leaves no way to know when a load has ended. The user center fragment calls loadWithdraw and then observes the withdraw data. If both requests fail, the observer just never fires, and the fragment cannot tell that apart from a slow network. Even on success it has no "done" moment. The withdraw data is published up to twice per load, once per request, in whatever order they arrive, and neither publication says whether the other request is still out.

I want one observable that is true while a load is in flight and false once all of its requests have answered. It belongs next to withdrawData and menuItems as a public final MutableLiveData<Boolean> named withdrawLoading, with a LiveData getter in the same style as getWithdrawData and getMenuItems. It starts with no value, so existing observers and callers see nothing new until the first load.

The core question is when "finished" happens. Flipping the flag back after the first callback would be wrong, because the two requests are independent. I count outstanding requests with an AtomicInteger instead. loadWithdraw adds 2 before starting either fetch, then publishes true. Each callback decrements exactly once. Whichever decrement reaches zero publishes false. I add before starting the fetches, not one per fetch call, so an answer that arrives synchronously or very fast cannot drive the count to zero while the second request has not even been sent. An atomic counter fits better than a plain int because the callbacks may run on a thread other than the one that called loadWithdraw. The existing code already assumes this, which is why updateExt and postMenu check the looper.

Using addAndGet rather than resetting the counter also covers overlapping loads. If a fragment resumes and calls loadWithdraw while a previous load is still out, the count goes from, say, 1 to 3. Loading then stays true until all three outstanding callbacks have answered. A reset to 2 would leave a stray decrement from the old load and end the state one request early.

Each callback must decrement on every path, including the early returns. The withdrawlist onResponse has an early return on a null response. The blank onResponse returns early when ext is not a JSON object and skips everything when there is no ext. Rather than add a decrement before each return, I wrap both onResponse bodies in try/finally and call the shared finish helper from the finally. This also covers the setValue call in the withdrawlist callback: if it throws because it runs off the main thread, the count is still released. I leave that setValue alone, since changing its threading is a separate matter. The finally runs after the data has been published, so observers get the new withdraw data before loading turns false, never the other way round. Both onErrorResponse bodies, which are empty today, call the same helper. Their comments need a clause saying that the request still counts as answered.

Publishing the flag uses the same looper check the file uses elsewhere: setValue on the main looper, postValue otherwise. I put this in a small private publishWithdrawLoading method so that loadWithdraw and the finish helper share it. One consequence should be noted in the field's comment. If true is set from the main thread and false is posted from a worker, LiveData delivers them in the correct order. A true posted from a worker followed quickly by a posted false can collapse into just false. That is acceptable for a spinner.

updateExt is not tied to the counter. QfqHttpUtil calls it directly for ext blocks in unrelated responses, and those calls must not decrement anything. The counting lives only in the two callbacks created by loadWithdraw. That keeps updateExt, getCoin, getCash and getWithdrawDataOrEmpty behaving exactly as they do now for the wallet, check-in and packet dialogs.

Two examples. In the first, the fragment calls loadWithdraw once, withdrawlist answers with a body that has no model, and blank fails. Today neither callback does anything observable. withdrawData keeps its old value or stays null, and nothing fires. With the change, the count goes 0 to 2 and withdrawLoading becomes true. The withdrawlist finally takes it to 1, so loading stays true. The blank error takes it to 0, and withdrawLoading becomes false. withdrawData still does not change, so the UI now knows the load ended without new data. In the second, both requests succeed with blank first. updateExt publishes the ext and the count drops to 1. Then withdrawlist publishes the model and the count drops to 0, so false is published after the model.

The class header comment describes what loadWithdraw does. I add a sentence there saying that it now reports its progress through the loading LiveData and when that turns false. The other comments in loadWithdraw stay true. The requests still start back to back without a base URL, and errors still leave the data as it is.

A test should pin down these points. Loading must become true as soon as loadWithdraw is called. It must stay true after exactly one of the two callbacks has answered, for each ordering and for both success and error. It must become false only after the second one. An early-return response, such as null or a non-object ext, must still count. Two overlapping calls must keep loading true until the fourth callback. A direct updateExt call from outside must leave the flag and the count untouched. The test should also check that withdrawData receives the model before withdrawLoading turns false on the successful path.

@@ -4,7 +4,9 @@
  * independent requests whose callbacks merge into the same QfqBaseDataModel. One fills model and
  * the other fills ext through updateExt, so neither overwrites the other's part, whatever order
  * they arrive in. updateExt also copies coin and cash into the API client. Home-setting loading
- * goes to the owned HomeSettingStore, which reports completion through dataReady.
+ * goes to the owned HomeSettingStore, which reports completion through dataReady. loadWithdraw
+ * also reports progress through withdrawLoading, which turns false once every request it started
+ * has answered, whether it succeeded, failed or was ignored.
  */
 package app.context;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,13 @@
 
     public final MutableLiveData<QfqBaseDataModel<QfqWithdrawListModel>> withdrawData = new MutableLiveData<>();
     public final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
+    /**
+     * True while at least one request started by loadWithdraw has not answered yet, false once
+     * all of them have. Null until the first load. Values posted from other threads may be
+     * merged by LiveData, so a very short load can appear as false only.
+     */
+    public final MutableLiveData<Boolean> withdrawLoading = new MutableLiveData<>();
+    private final AtomicInteger pendingWithdrawRequests = new AtomicInteger();
     public OnItemClickListener listener;
     public final HomeSettingStore homeSettingHandler = new HomeSettingStore();
 
@@ -92,6 +102,10 @@
 
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItems;
+    }
+
+    public LiveData<Boolean> getWithdrawLoading() {
+        return withdrawLoading;
     }
 
     public LiveData<QfqHomeSettingModel> getHomeSetting() {
@@ -211,6 +225,25 @@
     }
 
 
+    private void publishWithdrawLoading(boolean loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdrawLoading.setValue(loading);
+        } else {
+            withdrawLoading.postValue(loading);
+        }
+    }
+
+    /**
+     * Called once per answered loadWithdraw request, whether it succeeded, failed or was ignored.
+     * Loading ends only when the count reaches zero, so overlapping loads keep it true until the
+     * last request answers.
+     */
+    private void finishWithdrawRequest() {
+        if (pendingWithdrawRequests.decrementAndGet() == 0) {
+            publishWithdrawLoading(false);
+        }
+    }
+
     /**
      * 加载提现数据
      */
@@ -218,6 +251,10 @@
         // Both requests start back to back without waiting for each other and pass no base URL,
         // unlike the home-settings request.
         RewardAdApi apiClient = UpdaterHolder.getApiClient();
+        // Both requests are counted before either starts, so a fast first answer cannot end the
+        // loading state while the second is still out.
+        pendingWithdrawRequests.addAndGet(2);
+        publishWithdrawLoading(true);
         // 并行请求 withdrawlist 和 blank
         apiClient.fetchData(
                 null,
@@ -226,24 +263,31 @@
                 new RewardAdApi.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) return;
-                        // The TypeToken keeps the generic type so that model is parsed as
-                        // QfqWithdrawListModel. A response without model is ignored and existing
-                        // data stays as it is.
-                        QfqBaseDataModel<QfqWithdrawListModel> model = QfqStringUtil.fromJson(response.toString(), new TypeToken<QfqBaseDataModel<QfqWithdrawListModel>>() {
-                        }.getType());
-                        if (model != null && model.model != null) {
-                            QfqBaseDataModel<QfqWithdrawListModel> existingData = getWithdrawDataOrEmpty();
-                            existingData.model = model.model;
-                            // Uses setValue directly, which LiveData permits only on the main
-                            // thread.
-                            withdrawData.setValue(existingData);
+                        try {
+                            if (response == null) return;
+                            // The TypeToken keeps the generic type so that model is parsed as
+                            // QfqWithdrawListModel. A response without model is ignored and existing
+                            // data stays as it is.
+                            QfqBaseDataModel<QfqWithdrawListModel> model = QfqStringUtil.fromJson(response.toString(), new TypeToken<QfqBaseDataModel<QfqWithdrawListModel>>() {
+                            }.getType());
+                            if (model != null && model.model != null) {
+                                QfqBaseDataModel<QfqWithdrawListModel> existingData = getWithdrawDataOrEmpty();
+                                existingData.model = model.model;
+                                // Uses setValue directly, which LiveData permits only on the main
+                                // thread.
+                                withdrawData.setValue(existingData);
+                            }
+                        } finally {
+                            // Counted on every path, after any data has been published.
+                            finishWithdrawRequest();
                         }
                     }
 
-                    // Errors are ignored, and the current withdraw data stays as it is.
+                    // Errors are ignored, and the current withdraw data stays as it is; the
+                    // request still counts as answered.
                     @Override
                     public void onErrorResponse(String error) {
+                        finishWithdrawRequest();
                     }
                 });
 
@@ -254,19 +298,25 @@
                 new RewardAdApi.ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only the ext object of this response is used; if ext is present but not
-                        // a JSON object, the callback returns without changes.
-                        if (response != null && response.has("ext")) {
-                            JSONObject extJson = response.optJSONObject("ext");
-                            if (extJson == null) return;
-                            QfqExtModel ext = QfqStringUtil.fromJson(extJson.toString(), QfqExtModel.class);
-                            updateExt(ext);
+                        try {
+                            // Only the ext object of this response is used; if ext is present but not
+                            // a JSON object, the callback returns without changes.
+                            if (response != null && response.has("ext")) {
+                                JSONObject extJson = response.optJSONObject("ext");
+                                if (extJson == null) return;
+                                QfqExtModel ext = QfqStringUtil.fromJson(extJson.toString(), QfqExtModel.class);
+                                updateExt(ext);
+                            }
+                        } finally {
+                            finishWithdrawRequest();
                         }
                     }
 
-                    // Errors are ignored, and coin and cash keep their last merged values.
+                    // Errors are ignored, and coin and cash keep their last merged values; the
+                    // request still counts as answered.
                     @Override
                     public void onErrorResponse(String error) {
+                        finishWithdrawRequest();
                     }
                 });
     }
